When a user picks a contest group that has a control question and mistypes the answer, the selection is dropped at once. Only a snackbar appears, and the user has to find the same group in the list again, which is tedious after a search or a long scroll.

Please give the user three attempts per pick. After a first or second wrong answer, the question should come up again for the same group and say that the last answer was wrong. After the third, today's behaviour should apply. Cancelling should still drop the selection at any point.

The control question is handled in two steps. `selectGroup` stores the picked group in `selectedGroup` and, if the group has a `controlQuestion`, opens a text input dialog with the activity itself as the callback. The typed text then arrives in `onTextConfirmed`, which compares it with `question.answer` through `isSameAnswer`. A match goes on to `openCategorySelection`.

A mismatch ends the whole interaction. The else branch sets `selectedGroup` to null, hides the progress bar and shows a snackbar with the `contestWrongControlAnswer` text. From then on the activity no longer knows which group the user wanted, so the only way forward is to pick the group in the list again. One wrong letter therefore costs as much as picking the wrong group.

The comparison already forgives letter case and characters up to the space code point at either end, so what remains are real typos and wrong guesses. I could loosen `isSameAnswer` further, for instance by tolerating a differing letter, but that would change which answers count as correct, and the contest creator decides that. Asking again leaves the meaning of a correct answer alone and helps with every kind of mistake.

Repeating the question needs two things that the present code lacks. The group has to stay selected after a wrong answer, and the dialog has to be openable from somewhere other than `selectGroup`. At the moment the dialog call and the choice of prompt sit inline in that method. I move them into a private function, `askControlQuestion`, which takes the group, so the first question and every repeat use the same prompt and hint.

Calling `selectGroup` again from `onTextConfirmed` would also reopen the dialog, and it is the shortcut the present structure suggests. I decide against it because that method means a fresh pick by the user, and a fresh pick is exactly where the count of wrong answers has to return to zero. If a repeat went through the same method, the limit would never be reached unless an extra parameter told the two cases apart.

The limit is a constant, `MAX_ANSWER_ATTEMPTS`, with the value 3, next to a counter named `wrongAnswerCount`. On a mismatch the counter is incremented first and then compared with `<`. After the first and second wrong answers it is 1 and 2, so the question returns. After the third it is 3, the comparison fails, and the selection is dropped. That makes three attempts in total, not three repeats after the first one.

Take a group whose answer is "Falcon" and a user who types "Falcom". Under the present lines the lowercased strings "falcom" and "falcon" differ, so `selectedGroup` becomes null and the snackbar appears. Under the new lines the counter goes to 1 and the same question opens again. If the user now types " falcon ", both sides reduce to "falcon", and `openCategorySelection` runs with the group still selected.

If the same user types "hawk", "eagle" and "owl" instead, the counter goes through 1, 2 and 3. The first two inputs bring the question back. The third takes the remaining branch, which clears the selection, hides the progress bar and shows the snackbar with the same text and the same duration argument of 0 as today. The end state after the last attempt is therefore the one a single wrong answer produces now.

A dialog that simply reappears would look like a glitch, so the repeated prompt has to say why it is there. I put the existing `contestWrongControlAnswer` text in front of the question, separated by a blank line. This needs no new string resource and no new translation. Showing the snackbar on every wrong answer would be the alternative, but the dialog opens at the same moment and would probably cover it or draw attention away from it. Showing the number of attempts left would need a new translated text, so I leave that out.

The prompt itself keeps its existing rule. When `isUserCreated` is true, the fixed `contestUserCreatedControlQuestion` text is used, otherwise the group's own `question.question`. The wrong-answer text goes in front of whichever of the two applies, and only when `wrongAnswerCount` is above zero. The first dialog after a pick therefore shows exactly the message it shows today.

Cancelling must work during a repeat as it does on the first question. `onCancel` and the final wrong answer now need the same cleanup, so I put it in `clearSelection`, which resets the group and the counter and hides the progress bar. `selectGroup` also sets the counter to zero, and that reset is not redundant. A user can answer wrongly once, then correctly, and later pick another group without `clearSelection` ever running, and that new pick should get its full three attempts.

Reopening the dialog from inside its own callback relies on `NotificationHelper` calling `onCancel` only for a real cancel. If it also reported a cancel when a confirmed dialog is dismissed, `selectedGroup` would be null by the time the second answer arrives, and that answer would be ignored. The name of the callback suggests that this does not happen, but it still has to be checked on a device. An empty input is treated like any other text: unless it matches, it uses up an attempt.

In `selectGroup` I replace the `let` and `?: run` pair with a plain `if` and `else` on `controlQuestion`, because the branch now consists of a single call. A group without a question still goes straight to `openCategorySelection`. `ImpulseContestTopLevelActivity` extends this class and `ImpulseActivityFactory` returns a subclass of it. Neither is affected, since everything I add is private and no overridable member changes its signature. The comments that say a wrong answer clears the selection become false, so I update them as well.

A test should pin down the boundary first: two wrong answers keep the group and ask again, while the third clears it and shows the snackbar. It should also check that a correct second or third answer proceeds with the group originally picked, and that the repeated prompt starts with the wrong-answer text while the first does not. Finally, it should cancel after one wrong answer, pick a group again and expect three full attempts, because a counter that survives from one pick to the next is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Drives top-level group selection for a contest. Groups are loaded page by page, or by search,
  * into the shared groupListScope flow. Picking a group either asks its control question first or
- * proceeds directly. A correct answer, or no question at all, leads either to starting the
+ * proceeds directly. A wrong answer asks the question again until the allowed attempts are used
+ * up. A correct answer, or no question at all, leads either to starting the
  * category activity for a result or to joining the contest through the repository, depending on an
  * intent flag. The repository is assigned in initialize, so loading, searching or joining before
  * that call would touch an uninitialised lateinit property.
@@ -30,11 +31,24 @@
  * If member categories are available, it opens the contest category selection activity.
  */
 abstract class ContestGroupSelectionActivity : AbstractContestGroupSelectionActivity(), InputCallback {
-    /**
-     * Group picked by the user, kept while the control-question dialog is open and cleared on
-     * cancel or on a wrong answer.
+    private companion object {
+        /**
+         * Number of answers a user may give to a control question before the group is dropped.
+         */
+        const val MAX_ANSWER_ATTEMPTS = 3
+    }
+
+    /**
+     * Group picked by the user, kept while the control question is asked, also repeatedly, and
+     * cleared on cancel or when the last attempt was wrong.
      */
     private var selectedGroup: ContestSummary? = null
+
+    /**
+     * Wrong answers given since the group was picked. Every pick starts again from zero.
+     */
+    private var wrongAnswerCount: Int = 0
+
     private lateinit var contestTopLevelApiAdapter: TopLevelRepository
     private var memberCategoryAvailable: Boolean = false
     private var isUserCreated: Boolean = false
@@ -47,6 +61,41 @@
         val locale = Locale.getDefault()
         // Case-insensitive, ignoring leading and trailing characters up to ' '
         return first.lowercase(locale).trim { it <= ' ' } == second.lowercase(locale).trim { it <= ' ' }
+    }
+
+    /**
+     * Opens the text dialog with the control question of the group, the answer arrives in
+     * onTextConfirmed. After a wrong answer the message starts with the wrong-answer text, so the
+     * user can tell why the question is asked again.
+     */
+    private fun askControlQuestion(group: ContestSummary) {
+        val question = group.controlQuestion ?: return
+        // For user-created contests a fixed prompt replaces the group's own question text.
+        val prompt = if (isUserCreated) {
+            this.getString(StringIds.contestUserCreatedControlQuestion)
+        } else {
+            question.question
+        }
+        val msg = if (wrongAnswerCount > 0) {
+            this.getString(StringIds.contestWrongControlAnswer) + "\n\n" + prompt
+        } else {
+            prompt
+        }
+
+        NotificationHelper.showSimpleTextInputDialog(this,
+            null,
+            msg,
+            this.getString(StringIds.contestControlQuestionHint),
+            this)
+    }
+
+    /**
+     * Drops the picked group together with its wrong answers and hides the progress bar.
+     */
+    private fun clearSelection() {
+        selectedGroup = null
+        wrongAnswerCount = 0
+        dataBinding.contestGroupSelectionProgressBar.isVisible = false
     }
 
     private fun openCategorySelection() {
@@ -103,8 +152,7 @@
     }
 
     override fun onCancel() {
-        selectedGroup = null
-        dataBinding.contestGroupSelectionProgressBar.isVisible = false
+        clearSelection()
     }
 
     override fun initialize() {
@@ -129,24 +177,14 @@
     override fun selectGroup(groupSelection: ContestSummary) {
         //Remember the selected group
         selectedGroup = groupSelection
+        wrongAnswerCount = 0
 
         // A group with a control question waits for the text dialog, whose answer arrives in
-        // onTextConfirmed. For user-created contests a fixed prompt replaces the group's own
-        // question text.
-        groupSelection.controlQuestion?.let { question ->
+        // onTextConfirmed.
+        if (groupSelection.controlQuestion != null) {
             //check control question
-            val msg = if (isUserCreated) {
-                this.getString(StringIds.contestUserCreatedControlQuestion)
-            } else {
-                question.question
-            }
-
-            NotificationHelper.showSimpleTextInputDialog(this,
-                null,
-                msg,
-                this.getString(StringIds.contestControlQuestionHint),
-                this)
-        } ?: run {
+            askControlQuestion(groupSelection)
+        } else {
             //Open the CategorySelectionActivity
             openCategorySelection()
         }
@@ -163,17 +201,22 @@
         selectedGroup?.let { group ->
             group.controlQuestion?.let { question ->
                 val userInput = inputText
-                // A wrong answer drops the selection and shows a snackbar. With no selected group,
-                // or a group without a question, the input is ignored.
+                // A wrong answer asks again while attempts are left. The last one drops the
+                // selection and shows a snackbar. With no selected group, or a group without a
+                // question, the input is ignored.
                 if (isSameAnswer(userInput, question.answer)) {
                     //Open the CategorySelectionActivity
                     openCategorySelection()
                 } else {
-                    selectedGroup = null
-                    dataBinding.contestGroupSelectionProgressBar.isVisible = false
-                    SnackbarHelper.make(dataBinding.listComposeView,
-                        this.getString(StringIds.contestWrongControlAnswer),
-                        0).show()
+                    wrongAnswerCount++
+                    if (wrongAnswerCount < MAX_ANSWER_ATTEMPTS) {
+                        askControlQuestion(group)
+                    } else {
+                        clearSelection()
+                        SnackbarHelper.make(dataBinding.listComposeView,
+                            this.getString(StringIds.contestWrongControlAnswer),
+                            0).show()
+                    }
                 }
             }
         }
